The lifecycle tests check that start binds the service and takes the wake lock, and that pause and stop release both. Nothing checks that the game takes them back when it comes to the foreground again, and that is the path players hit most often. Nothing checks that a finished duplicate game activity, once destroyed, leaves the running game in place. The low-memory warning is pinned only for plenty of memory and for the default memory report, never for a low amount set on purpose. Add these cases so that regressions in resume handling show up.

The first test already exercises one full pass through the lifecycle. It runs setup, confirms one bound service connection and a held wake lock, then runs pause and stop and confirms one unbound connection and a released wake lock. That shows what start acquires and what stop gives up. It says nothing about the second time round. An activity that binds only in create, or that never acquires the wake lock again after releasing it, would still pass, because the test destroys the activity right after the first stop. The gap that matters most is a game going to the background and coming back. That happens constantly, and a missing binding or wake lock after it would only show on a device.

I want a separate test that drives setup, then pause and stop, then restart and resume, and checks the state at each step. Robolectric's restart on the controller goes through the platform's performRestart, which also runs the start callbacks, so following it with resume brings the activity back to the foreground without calling start twice. After the return, the bound list should again hold exactly one connection. The shadow's unbind probably takes the connection off the bound list as well as adding it to the unbound one, so a count of 1 is the right expectation whether FanXian reuses its connection object or makes a new one. The latest wake lock should be held again. A second pause and stop should then leave two entries on the unbound list and a released lock. That shows that the second binding is also released and that nothing leaks across cycles. As in the first test, the controller is cleared after destroy so tearDown doesn't run the lifecycle again on a dead activity.

For the single-instance rule, the existing test runs only create on the second activity and checks that it is finishing and that FanXian.context is still the first activity. The obvious follow-up is to destroy that second activity too, since a finishing activity is destroyed next. If its onDestroy clears the shared context unconditionally, the running game would lose its context even though the duplicate never took over. I'll destroy the second controller and assert that FanXian.context is still the first activity. This sharpens the test and loosens nothing. The two existing assertions stay, in the same order, before the new step.

The memory tests have the opposite gap. noLowMemoryWarningWithEnoughFreeMemory sets availMem to one byte over 201 MB and expects no lowRam toast. The only case that expects the toast is the first test, and it relies on whatever memory info the shadow reports by default. If the check in FanXian only fired on a zero reading, or depended on the default in some other way, both tests would still pass. A test that sets a clearly low value and expects the toast closes that hole.

I'll pick 100 MB, which is well under the 201 MB figure in the existing test. I won't test the exact threshold, because the comparison inside FanXian isn't pinned anywhere in this test class and I would only be guessing whether exactly 201 MB counts as low. Today, with 100L * 1024 * 1024 bytes free, nothing in the suite says what should happen. With the new test, that value plus the lowRam answer "memory is low" must produce the toast "memory is low". With 201L * 1024 * 1024 + 1 the existing test still requires no such toast. Between them, the two tests show that the available memory actually drives the decision, which is probably what FanXian reads.

Both memory tests would then build a MemoryInfo, look up the ActivityManager from the application and hand the info to its shadow. Instead of repeating those lines, I'll move them into a small private static helper that takes the byte count, placed next to waitFor. The existing test keeps its comment and its exact value and calls the helper instead. Its behaviour doesn't change: it sets the same field on the same shadow before setup, answers lowRam the same way and asserts the same absence.

The order inside the new low-memory test matters for the same reason the first test's comment gives. The memory info and the lowRam answer both have to be in place before setup, because the warning is decided while the activity starts. So the helper call and NativeGame.answer come first, then setup, then the toast check.

The file's header comment lists what the class covers: setup, pause and stop, a single game activity, and when the warning is left out. With the new cases that list is incomplete, so I'll extend it to cover the return to the foreground and the case where the warning must appear. The toast explanation still holds.

None of the new tests use waitFor. The restart test looks at binding and wake-lock state, which is settled synchronously by the lifecycle calls in the existing test. The token log line that needed polling is already covered once in the first test.

The risk is that the new expectations state behaviour FanXian doesn't have yet, for example wake-lock acquisition that lives in onCreate. Whether the wake lock is taken in onStart or onResume, the restart-and-resume sequence runs both, so the test doesn't depend on which one it is. The destroyed-duplicate check still has to be confirmed against FanXian's onDestroy. If it fails, that points at a real defect, because the running game would lose its context.

@@ -1,7 +1,8 @@
 /*
  * Covers FanXian's lifecycle under Robolectric: what setup attaches and starts, what pause and
- * stop release, that only one game activity lives at a time, and when the low-memory warning is
- * left out. NativeGame.answer sets the texts the game returns for lowRam and lowGreem, so a toast
+ * stop release, that returning to the foreground takes the binding and wake lock again, that only
+ * one game activity lives at a time, and when the low-memory warning is shown or left out.
+ * NativeGame.answer sets the texts the game returns for lowRam and lowGreem, so a toast
  * with that text shows that the warning path ran. waitFor, shared with the other test classes,
  * polls a condition until it holds or time runs out.
  */
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void restartBindsAndLocksAgain() {
+        controller = Robolectric.buildActivity(FanXian.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        controller.pause().stop();
+        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Coming back to the foreground must bind and lock again, not only the first start.
+        controller.restart().resume();
+        assertEquals(1, app.getBoundServiceConnections().size());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The second binding is released as well, so nothing is left over between cycles.
+        controller.pause().stop();
+        assertEquals(2, app.getUnboundServiceConnections().size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.destroy();
+        controller = null;
+    }
+
+    @Test
     public void aSecondGameActivityFinishesAtOnce() {
         controller = Robolectric.buildActivity(FanXian.class).setup();
         // Only create is run on the second activity; it is expected to finish itself and leave the
@@ -79,19 +101,37 @@
         ActivityController<FanXian> second = Robolectric.buildActivity(FanXian.class).create();
         assertTrue(second.get().isFinishing());
         assertSame(controller.get(), FanXian.context);
+        // Destroying the finished duplicate must not take the context away from the running game.
+        second.destroy();
+        assertSame(controller.get(), FanXian.context);
     }
 
     @Test
     public void noLowMemoryWarningWithEnoughFreeMemory() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // One byte more than 201 MB free; with this much memory the test expects no lowRam toast
         // even though the answer is set.
-        info.availMem = 201L * 1024 * 1024 + 1;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(info);
+        setAvailableMemory(201L * 1024 * 1024 + 1);
         NativeGame.answer("lowRam", "memory is low");
         controller = Robolectric.buildActivity(FanXian.class).setup();
         assertFalse(ShadowToast.showedToast("memory is low"));
+    }
+
+    @Test
+    public void lowMemoryWarningWithLittleFreeMemory() {
+        // 100 MB free is well below the 201 MB above, so the lowRam toast is expected; both the
+        // memory info and the answer are set before setup starts the activity.
+        setAvailableMemory(100L * 1024 * 1024);
+        NativeGame.answer("lowRam", "memory is low");
+        controller = Robolectric.buildActivity(FanXian.class).setup();
+        assertTrue(ShadowToast.showedToast("memory is low"));
+    }
+
+    /** Makes the activity manager report the given number of free bytes. */
+    private static void setAvailableMemory(long bytes) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = bytes;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(info);
     }
 
     /**
